The interstitial manager decides in four places whether an instance already exists for an app key: when choosing the default key, when answering the contain queries, when looking up or creating an instance, and when removing one. Each place repeats the same null, size and containsKey checks in its own form. The lookup method even has two nearly identical creation branches. Every public method should keep exactly the behaviour it has today, but the existence rule should live in one place. That way a later change to how entries are stored or counted cannot leave the four methods disagreeing.

The manager keeps every interstitial and video instance in the static `interstitials` map. That map starts as null and is created lazily on the first lookup that succeeds. Because of this, every method that asks whether a key is present first guards against a null map. It then also checks `size() <= 0` and only then calls `containsKey`. The size check adds nothing: an empty map never contains the key, so "null, or empty, or not containing" collapses to "null, or not containing". The code still spells out all three tests wherever the question comes up.

The clearest case is `lannotoInterstitialByAppKey`. It has one branch for "map null or empty" and an else-branch for "map has entries but not this key". Both branches do the same thing. They check `initActivity` and log the same message, build a `LannoToInterstitial` from `initActivity`, `appKey` and `manualRefresh`, create the map if it is null, and put the new instance in. Inside the else-branch the map cannot be null, so its own null check is dead. Merged, the method says: if there is no entry for the key, create one (or return null when no activity is set), then return the map's entry.

`setDefaultInitAppKey` has three separate if-blocks, each ending in `defaultAppKey = appKey; return;`. Their combined meaning is "replace the default when it is empty or when the new key has no entry". The comment above the blocks already says this, including the example where default "a" and a map holding "b" leave the default as "a". `containInterstitiaByAppKey` uses two early `return false` statements where one boolean expression would do. `removeInterstitialInstanceByAppKey` guards the map and then tests `containsKey` in a separate if.

I want a single private static predicate that answers "does the map hold an entry for this key". It is simply `interstitials != null && interstitials.containsKey(appKey)`. It has to be static because `setDefaultInitAppKey` is static. I could call the public `containInterstitiaByAppKey` there instead, but that is an instance method. It also logs an error on an empty key, and that logging belongs to the public entry point, not to the internal check. So the public method keeps its empty-key guard and log, then delegates. The other three call sites use the helper directly. Their own empty-key guards stay where they are, so every log message and early return for empty keys is unchanged. I keep the comment about null and empty maps meaning "nothing created yet" with the helper, because that is where the rule now lives.

Equivalence needs checking case by case. With the map null, the old lookup went into the first branch and the new one sees `!hasInterstitial` as true. Both log and return null when `initActivity` is null, or create the map and store the instance otherwise. With the map non-empty and the key absent, the old code took the else-branch and the new code takes the single branch, which leads to the same creation. With the key present, neither version creates anything and both return `interstitials.get(appKey)`. In `setDefaultInitAppKey`, take default "a" and a map holding only "b". A call with "b" leaves the default as "a" both before and after, since the default is non-empty and "b" has an entry. A call with "c" replaces it with "c" in both. So does any call while the map is null.

For removal, the old code returned early on a null or empty map and otherwise removed only when `containsKey` was true. The new code removes only when the helper is true, and that is false for a null map, for an empty map and for a missing key. The sequence after removal is untouched: the cancel, the `markStopped` call, the thread clearing and the weak-reference lines stay exactly as they are, along with the comment describing their order.

Nothing outside the class can tell the difference. No public signature changes, the helper is private, and the map and the static fields are used the same way. I keep the local variable in the creation branch so the constructor still runs before the map is created, as it does now. The `removeAllInterstitialInstance` key copying is a separate matter, and I leave it alone.

A test should pin down each path. It should cover `lannotoInterstitialByAppKey` with no activity set and an empty map (null result, nothing stored), the same with one existing key (the existing key is still returned, a new key gives null), and a second lookup returning the same instance. Further cases are `setDefaultInitAppKey` with the "a"/"b"/"c" sequence above, `containVideoByAppKey` distinguishing "k1" from "k1Video", and removal of an absent key leaving the map untouched.

@@ -55,17 +55,8 @@
 		// The default is replaced when none is set, when the map is empty, or when the new key has
 		// no entry. For example, with default "a" and the map holding "b", a call with "b" leaves
 		// the default as "a".
-		if(TextUtils.isEmpty(defaultAppKey)){
+		if(TextUtils.isEmpty(defaultAppKey) || !hasInterstitial(appKey)){
 			defaultAppKey = appKey;
-			return;
-		}
-		if(interstitials == null || interstitials.size() <= 0 ){
-			defaultAppKey = appKey;
-			return;
-		}
-		if(!interstitials.containsKey(appKey)){
-			defaultAppKey = appKey;
-			return;
 		}
 	}
 	
@@ -95,14 +86,15 @@
 			LannoToLog.e("adslefee SDK","containInterstitiaByAppKey appkey is null");
 			return false;
 		}
+		return hasInterstitial(appKey);
+	}
+	
+	/**
+	 * 判断map里是否已有appKey的实例，map为空时返回false
+	 */
+	private static boolean hasInterstitial(String appKey){
 		// A null map and an empty map both mean no instance has been created yet.
-		if(interstitials == null || interstitials.size() <= 0 ){
-			return false;
-		}
-		if(!interstitials.containsKey(appKey)){
-			return false;
-		}
-		return true;
+		return interstitials != null && interstitials.containsKey(appKey);
 	}
 	
 	
@@ -191,7 +183,7 @@
 		}
 		// Creating an entry needs initActivity. If it is unset, a missing key yields null and
 		// nothing is stored, while keys already in the map are still returned.
-		if(interstitials == null || interstitials.size() <= 0 ){
+		if(!hasInterstitial(appKey)){
 			if(initActivity == null){
 				LannoToLog.e("adslefee SDK","defaultInterstitial initActivity is null");
 				return null;
@@ -201,18 +193,6 @@
 				interstitials = new HashMap<String, LannoToInterstitial>();
 			}
 			interstitials.put(appKey, interstitial);
-		}else{
-			if(!interstitials.containsKey(appKey)){
-				if(initActivity == null){
-					LannoToLog.e("adslefee SDK","defaultInterstitial initActivity is null");
-					return null;
-				}
-				LannoToInterstitial interstitial = new LannoToInterstitial(initActivity,appKey,manualRefresh);
-				if(interstitials == null){
-					interstitials = new HashMap<String, LannoToInterstitial>();
-				}
-				interstitials.put(appKey, interstitial);
-			}
 		}
 		return interstitials.get(appKey);
 	}
@@ -248,12 +228,9 @@
 			LannoToLog.e("adslefee SDK","removeInterstitialInstanceByAppKey appKey is null");
 			return;
 		}
-		if(interstitials == null || interstitials.size() <= 0 ){
-			return;
-		}
 		// The entry is taken out of the map first. Then the instance is cancelled, its core is
 		// marked stopped (before clearThread drops it) and its threads are cleared.
-		if(interstitials.containsKey(appKey)){
+		if(hasInterstitial(appKey)){
 			LannoToInterstitial interstitial = interstitials.remove(appKey);
 			LannoToLog.e("adslefee SDK", "dbg 222222222");
 			interstitial.interstitialCancel();
